While a saved playlist's items are showing, pressing Back closes the whole picker instead of returning to the list of playlists. Anyone who opens the wrong playlist must leave the screen and reopen it. Back should step out of the items to the playlist list first.

The picker reuses one RecyclerView for three lists. showPlayLists sets a PlayListAdapter over PCat.getAll(). Tapping a category calls showItems, which puts a PlayListItemAdapter over that category's items in the same view. The activity does not override onBackPressed, so Back always takes the default action and finishes the activity. MainActivity opens this screen, so from a category's items the user lands straight back in MainActivity with nothing chosen. The playlist list is a level of navigation inside the screen, and Back skips right over it.

The simplest way to tell that a category is open is to check the adapter type. Only showItems ever sets a PlayListItemAdapter, as an anonymous subclass, so an instanceof check on recyclerView.getAdapter() says exactly when Back should go up one level. A boolean field would also work, but it would have to be reset in showReciters, showPlayLists and showItems. If one reset were missed, tapping the reciters button from an open category could leave the flag stale. The adapter check cannot drift like that. Going back calls showPlayLists again rather than keeping the old adapter. That rebuilds the category list from PCat.getAll() and re-installs the click handler, so it shows current data.

From the reciter list or the category list, Back still calls super.onBackPressed() and behaves exactly as it does now. Picking an item still calls finish(), so nothing changes on that path. The comment in showPlayLists about items replacing the category list should also say that Back brings the categories back, so it stays true.

Example: the user taps the playlists button, opens the second category, then presses Back. Today the activity finishes and MainActivity is shown. With the change, the category list appears again, and a second Back finishes the activity. Starting on the reciter list, one Back finishes it both before and after. A UI test should check that Back from an item list shows the categories again and that the activity is still running.

@@ -108,7 +108,8 @@
         recyclerView.setAdapter(new PlayListAdapter(cats, isArabic) {
             @Override
             public void onItemClick(int pos) {
-                // The category's items replace the category list in the same RecyclerView.
+                // The category's items replace the category list in the same RecyclerView;
+                // Back brings the category list back (see onBackPressed).
                 showItems(PItem.getAll(cats.get(pos)));
             }
         });
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Back from a category's items returns to the category list; from any other list it leaves
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only showItems sets the items adapter, so it marks that a category is open.
+        if (recyclerView.getAdapter() instanceof PlayListItemAdapter) {
+            showPlayLists();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the choice, so MyApplication restores it on the next start.
      */
     void save() {
